UpdateContactTypeDialog only recognises a contact type spelled exactly "GUARDIAN" or "BASIC". For "Guardian", or for any other value, the dialog still opens, but its title, description and role button label are all empty. Pressing that unlabelled button gives the caller an empty string, which matches none of the choices it compares against.

Accept the two role names in any letter case, both in the dialog and in getContactTypeLabel. When the type is neither role, show no dialog and do not call handleAction. getContactTypeLabel should still return an empty string for such a type.

The dialog picks its wording from contactType in three separate places: the description, the title and getContactTypeLabel, which supplies the label of the negative button. Each place compares with == against "GUARDIAN" and then "BASIC", and each falls back to an empty string. The comment above twDescription states this openly. The fallbacks agree with each other, so an unmatched type does not produce a partly wrong dialog. It produces one that says nothing apart from the cancel label, and TWDialog is called regardless.

The blank button is worse than a cosmetic problem. The header comment says that each button passes its own localized label to handleAction and that the caller tells the choices apart by comparing strings. With an unmatched type, the role button's label is "", so "" is what the caller receives. A caller that checks for one label and treats everything else as the other choice could act on a press whose meaning the user never saw. I still have to check how callers branch, but no caller can draw a useful conclusion from an empty label.

There are two causes, and they need different answers. A value such as "Guardian" names a role that the dialog has wording for, so it should simply be recognised. I use equals with ignoreCase = true, which does not depend on the device locale. Upper-casing with the default locale would be a poor choice here, because both role names contain the letter I and a Turkish locale maps "i" to a dotted capital. A value such as "" or "OWNER" names no role that this dialog can switch, so there is no honest text to show. Inventing a generic title would need new string resources and would still leave a role button with nothing to do.

For that second case I return before TWDialog is called. I considered reporting the situation to the caller through handleAction, so that it could clear whatever state opened the dialog. I decided against it because contactType may be briefly empty while the contact loads, and an automatic answer would then close the dialog before the real type arrives. With a plain return, the dialog appears once recomposition brings in a recognised type. The cost is that a caller's open state probably stays set while the type remains unknown, which seems acceptable because nothing covers the screen in the meantime.

The comparison should exist once per role, otherwise the title and the button label could drift apart. Two small private predicates, isGuardianType and isBasicType, hold it, and both the composable and getContactTypeLabel use them. After the early return, only the two roles remain, so the description and the title need just a guardian branch and a basic branch. getContactTypeLabel is public and can be called without the dialog, so it keeps its empty fallback and its signature. The comments that describe the matching have to follow the new behaviour.

Take "Guardian" as an example. Under the present lines, twDescription is "", the title is "" and getContactTypeLabel returns "". Under the new lines, the description comes from string_role_choice_desc_guardian, the title from string_remove_guardian_role and the label from string_update_dialog_remove_guardian_role, exactly as for "GUARDIAN". With "OWNER", the present lines open a dialog with the same three blanks, whereas the new lines return before TWDialog is reached. I do not trim whitespace, so " BASIC" counts as unknown and shows nothing.

Tests should pin down that "GUARDIAN", "Guardian" and "guardian" give the same title, description and label, and likewise for "BASIC" and "basic". For "" and "OWNER", a Compose test should find no dialog and no call to handleAction, while getContactTypeLabel returns "". One more case worth having changes contactType from "" to "BASIC" and expects the dialog to appear with the add-role wording.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for switching a contact between the "GUARDIAN" and "BASIC" roles,
  * with localized title, description and button labels chosen from the contact type. Each button
  * passes its own localized label to handleAction, so the caller tells the choices apart by
- * comparing strings.
+ * comparing strings. The contact type is matched ignoring case; for a type that is neither of the
+ * two roles no dialog is shown.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -22,19 +23,25 @@
     val twValues = LocalTWValues.current
     val twPadding = twValues.paddings.darkBorderThick
     val twDialogModifier: Modifier = Modifier.padding(start = twPadding, end = twPadding);
-    // Matching is exact and case-sensitive: any other contact type leaves the description blank,
-    // as the title and action label are too.
-    var twDescription = if(contactType == "GUARDIAN"){
+    val isGuardian = isGuardianType(contactType)
+    // Any other contact type has no wording and no role change to offer, so nothing is shown and
+    // handleAction is not called. The dialog appears once a recognised type is passed in.
+    if(!isGuardian && !isBasicType(contactType)) {
+        return
+    }
+    val twDescription = if(isGuardian) {
         languageService.getFormattedString(R.string.string_role_choice_desc_guardian)
-    } else if(contactType == "BASIC") {
+    } else {
         languageService.getFormattedString(R.string.string_role_choice_desc_basic)
-    } else {
-        ""
     }
 
     TWDialog(
         modifier = twDialogModifier,
-        title = if(contactType == "GUARDIAN") languageService.getFormattedString(R.string.string_remove_guardian_role) else if(contactType == "BASIC") languageService.getFormattedString(R.string.string_add_guardian_role) else "",
+        title = if(isGuardian) {
+            languageService.getFormattedString(R.string.string_remove_guardian_role)
+        } else {
+            languageService.getFormattedString(R.string.string_add_guardian_role)
+        },
         text = twDescription,
         negativeButton = TMODialogAction(
             label = getContactTypeLabel(languageService,contactType),
@@ -50,14 +57,22 @@
     )
 }
 
+private fun isGuardianType(contactType: String): Boolean {
+    return contactType.equals("GUARDIAN", ignoreCase = true)
+}
+
+private fun isBasicType(contactType: String): Boolean {
+    return contactType.equals("BASIC", ignoreCase = true)
+}
+
 /**
  * "GUARDIAN" maps to the remove-role label and "BASIC" to the add-role label, so the button always
- * offers the opposite of the current type.
+ * offers the opposite of the current type. Case is ignored; any other type gives an empty label.
  */
 fun getContactTypeLabel(languageService: LanguageService, contactType: String): String{
-    return if(contactType == "GUARDIAN") {
+    return if(isGuardianType(contactType)) {
         languageService.getFormattedString(R.string.string_update_dialog_remove_guardian_role)
-    } else if(contactType == "BASIC") {
+    } else if(isBasicType(contactType)) {
         languageService.getFormattedString(R.string.string_update_dialog_add_guardian_role)
     } else {
         ""
